The filter dialog on the claims history screen repeats the same spinner setup for time period, claim type, claimant and claim status, and each spinner's choices sit apart from the code that records its selection. Make that setup exist once, so that a layout change or a new filter cannot leave one spinner out of step. The dialog must look and behave exactly as it does today.

The filter branch of onClick prepares four spinners in two passes. The first pass builds an ArrayAdapter for each one from dialogView.getContext(), android.R.layout.simple_spinner_item and an options array, gives it android.R.layout.simple_spinner_dropdown_item as its drop-down view, and sets it on the spinner. The second pass attaches a FilterSelectionListener to each spinner with a number from 0 to 3. Only three things differ between the four: the spinner, the options and the number. Yet those three are spread over separate statements, so changing a row layout means four matching edits, and pairing a spinner with the wrong number is easy to overlook.

I want one private method that takes those three values and does the whole setup, leaving four short calls in onClick. I include the listener as well as the adapter because both belong to the same spinner, and a single call then shows which options go with which number. A loop over parallel arrays of spinners and options would also remove the repetition, but it would hide that pairing behind positions, and the pairing is the part worth reading.

The context needs some care. It would be tempting to drop the view parameter and ask the spinner for its own context, but a view inflated through a dialog's inflater can carry a different theme from the container it is attached to, which could change how the rows look. I therefore pass dialogView along and keep calling getContext() on it. The method can be an instance method, since the fragment that the listener needs is already a field. Typing the adapter as ArrayAdapter<String> instead of leaving it raw has no effect at run time.

The order of calls shifts slightly: today all four adapters are set before any listener is attached, whereas afterwards each spinner gets its adapter and then its listener before the next one is touched. For any single spinner the adapter still comes first, and no spinner's setup depends on another's, so I expect no visible difference. The apply button's listener is still attached after all four, and the restoring of earlier selections stays after that. The comment about the numbers 0 to 3 has to move with the code and describe an argument of the new method.

Take claim type options of "All" and "Dental". Today claimTypeSpinner gets a two-row adapter and a FilterSelectionListener built with 1; with the shared method, the call passing claimTypeOptions and 1 produces the same two rows and the same listener argument. For claim status the number is 3 both before and after. A test should open the dialog with a different set of options for each filter, check that every spinner shows its own set, and check that choosing an entry in one spinner records that choice for that filter only.

@@ -98,24 +98,12 @@
                 claimant.setText(Strings.get("claimant"));
                 claimStatus.setText(Strings.get("claimStatus"));
                 applyButton.setText(Strings.get("apply"));
-                ArrayAdapter timePeriodAdapter = new ArrayAdapter(dialogView.getContext(), android.R.layout.simple_spinner_item, timePeriodOptions);
-                timePeriodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                fragment.timePeriodSpinner.setAdapter(timePeriodAdapter);
-                ArrayAdapter claimTypeAdapter = new ArrayAdapter(dialogView.getContext(), android.R.layout.simple_spinner_item, claimTypeOptions);
-                claimTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                fragment.claimTypeSpinner.setAdapter(claimTypeAdapter);
-                ArrayAdapter claimantAdapter = new ArrayAdapter(dialogView.getContext(), android.R.layout.simple_spinner_item, claimantOptions);
-                claimantAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                fragment.claimantSpinner.setAdapter(claimantAdapter);
-                ArrayAdapter claimStatusAdapter = new ArrayAdapter(dialogView.getContext(), android.R.layout.simple_spinner_item, claimStatusOptions);
-                claimStatusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                fragment.claimStatusSpinner.setAdapter(claimStatusAdapter);
-                // The second argument, 0 to 3, tells FilterSelectionListener which of the
+                // The last argument, 0 to 3, tells FilterSelectionListener which of the
                 // fragment's index fields and spinnerSelections slots to update.
-                fragment.timePeriodSpinner.setOnItemSelectedListener(new FilterSelectionListener(fragment, 0));
-                fragment.claimTypeSpinner.setOnItemSelectedListener(new FilterSelectionListener(fragment, 1));
-                fragment.claimantSpinner.setOnItemSelectedListener(new FilterSelectionListener(fragment, 2));
-                fragment.claimStatusSpinner.setOnItemSelectedListener(new FilterSelectionListener(fragment, 3));
+                setUpFilterSpinner(dialogView, fragment.timePeriodSpinner, timePeriodOptions, 0);
+                setUpFilterSpinner(dialogView, fragment.claimTypeSpinner, claimTypeOptions, 1);
+                setUpFilterSpinner(dialogView, fragment.claimantSpinner, claimantOptions, 2);
+                setUpFilterSpinner(dialogView, fragment.claimStatusSpinner, claimStatusOptions, 3);
                 applyButton.setOnClickListener(new DispatchClickListener(15, fragment, dialog));
                 // Selections are restored from the positions last recorded by
                 // FilterSelectionListener, so reopening the dialog shows the previous choices; all
@@ -145,4 +133,16 @@
                 break;
         }
     }
+
+    /**
+     * Fills one filter spinner with its options and records its choices under filterIndex. The
+     * rows use the context of dialogView, not the spinner's own, which may be themed differently.
+     */
+    private void setUpFilterSpinner(View dialogView, Spinner spinner, String[] options, int filterIndex)
+    {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(dialogView.getContext(), android.R.layout.simple_spinner_item, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new FilterSelectionListener(this.fragment, filterIndex));
+    }
 }
